Guest mode content is kept from the first product that loads successfully, and every later request gets that same list whichever product it names. After switching equipment, lookups by id, previews by category and the refresh can all serve content meant for another machine, and a product with no guest content gets someone else's instead of nothing.

Each request should be answered with the content for the product it passes, and with an empty result if that product has none or its content cannot be read. Content already loaded should still be reused while it fits the product. guestRecommendations should stay readable and reflect the product asked for most recently.

The fault is in getGuestRecommendationsList. It takes an activeProductId, but the only question it asks before loading is whether guestRecommendations is empty. The product matters for the very first successful load and is ignored after that. The comment on the property even says so: later calls with a different product still get this list as long as it is non-empty. That describes the behaviour accurately, but it is not behaviour anyone would want from a function that is handed a product.

Take a bike product whose resource id is, say, 101, and a treadmill product whose resource id is 205. The first call is for the bike: the list is empty, so resource 101 is parsed and stored. The second call is for the treadmill: the list is not empty, so the bike list comes back and resource 205 is never opened. With the new check, the second call compares 205 with the stored 101, finds them different, loads 205 and returns the treadmill list.

The products without content are the more awkward case. The comment in getGuestJsonResource says modalities such as UPRIGHT_BIKE or ELLIPTICAL get 0 and therefore no content. Today that holds only if nothing was loaded before; after the bike call above, an elliptical request still returns the bike list. Under the new lines 0 differs from 101, loadGuestRecommendations returns its empty list at the zero check, and the caller gets nothing, as the comment promises.

So the kept list has to carry a mark of where it came from. I could record the product, but the resource id is the better key, because it is what actually decides the contents. Several products can map to one resource, and for those the list in hand is already right; keying on the product would parse the same JSON again for an identical result. It also means the mapping in getGuestJsonResource remains the only place that knows which products belong together, so I note that second role in its comment.

Another option is a map from resource to list, so that every product's content stays in memory. It would save parsing when someone alternates between machines, but I expect a guest session to stay on one machine nearly all the time. It would also not remove the need to know which list is current, because guestRecommendations has no product argument and must still mean something. Keeping just the latest list is enough, at the price of a fresh parse when the resource changes.

The resource id and the list must never drift apart. Two separate mutable fields could be caught between assignments, with the new id beside the old list, so I put both in one small private class and replace the whole object in a single assignment. The function also reads that object once into a local and returns either the local's contents or the list it has just loaded. A call for one product therefore does not hand back a list that a different call stored in the meantime. Two simultaneous first calls may still both parse, which is wasteful but gives each the right answer.

A failed read needs care too. If parsing the treadmill resource fails, loadGuestRecommendations returns the empty list, and that must replace the bike list and not leave it standing. The new lines store whatever the load returns, empty or not. I keep the existing rule that an empty list counts as not loaded, so the next request for the same product tries again. If opening the resource throws, nothing is assigned, and the previous pair stays intact with its own id, so it still cannot be mistaken for another product's content.

Since the lookup now needs the resource id before deciding anything, I compute it there and pass it to loadGuestRecommendations. Letting the load work it out again would repeat the mapping for no benefit and leave two places that have to agree. The product id remains a parameter of the load because it identifies the product rather than the file, and I want that distinction kept.

For code outside, guestRecommendations keeps its name and type and is still read-only from the outside; it becomes a getter over the stored object. What changes is that it can now become a different list, or an empty one, after a request for another product. Any reader that treats it as fixed after the first load still has to be checked. The constructor takes the same four arguments, so the injection module that builds this repository is unaffected. The property comment and the file header both describe the old rule and have to be rewritten.

Tests should pin the sequence, not single calls. Ask for one product, then for one with a different resource, and expect the second product's content. Ask for one with content and then one with none, and expect an empty list. Ask twice for products sharing a resource and expect it to be opened once. Finally, make the second product's JSON unreadable and check that the first product's items do not come back, and that a repeated request attempts the load again.

@@ -1,8 +1,9 @@
 /*
  * Serves guest mode content from a JSON resource bundled with the app, chosen by product and
- * parsed with Gson. The result is kept in guestRecommendations after the first non-empty load.
- * Lookups by id and by category, and the refresh, all read that cached list. The refresh wraps the
- * list into recommendation sets and publishes it to RecommendationsStateStore.
+ * parsed with Gson. The last loaded list is kept together with the resource it came from, and is
+ * reused only while the requested product maps to that same resource. Lookups by id and by
+ * category, and the refresh, all read the list that belongs to the product they are given. The
+ * refresh wraps the list into recommendation sets and publishes it to RecommendationsStateStore.
  */
 package com.quamelia.evritix.managers.content.recommendations
 
@@ -33,15 +34,22 @@
     private val recommendationsStateStore: RecommendationsStateStore,
 ) : GuestRecommendationsRepository {
     /**
-     * Filled on first use for whichever product is asked for. Later calls with a different product
-     * still get this list as long as it is non-empty.
+     * The list loaded last and the resource it was read from. Both sit in one object so that they
+     * are always replaced together.
      */
-    var guestRecommendations: List<JrnyContentData> = emptyList()
-        private set
+    private var loadedGuestContent = LoadedGuestContent(0, emptyList())
+
+    /**
+     * Content for the product asked for most recently. Empty before the first request, and when
+     * that product has no content or its content could not be parsed.
+     */
+    val guestRecommendations: List<JrnyContentData>
+        get() = loadedGuestContent.contents
 
     private fun getGuestJsonResource(productId: ProductId): Int {
         // Picks by modality first, then by product. Modalities with no case here, such as
-        // UPRIGHT_BIKE or ELLIPTICAL, get 0 and therefore no content.
+        // UPRIGHT_BIKE or ELLIPTICAL, get 0 and therefore no content. The result also decides
+        // whether the list already loaded can be reused, so products with the same resource share it.
         return when (productId.modality) {
             MipModality.BIKE -> {
                 when (productId) {
@@ -94,18 +102,27 @@
     }
 
     private fun getGuestRecommendationsList(activeProductId: ProductId): List<JrnyContentData> {
+        val guestJsonResource = getGuestJsonResource(activeProductId)
+        val current = loadedGuestContent
         // An empty list is treated as not loaded, so a product with no resource, or a failed
         // parse, loads again on every call.
-        if (guestRecommendations.isEmpty()) {
-            guestRecommendations = loadGuestRecommendations(activeProductId)
+        if (current.jsonResource == guestJsonResource && current.contents.isNotEmpty()) {
+            return current.contents
         }
-        return guestRecommendations
+
+        // The result is stored even when it is empty, so that the content of the previous product
+        // does not stay behind for a product that has none.
+        val contents = loadGuestRecommendations(activeProductId, guestJsonResource)
+        loadedGuestContent = LoadedGuestContent(guestJsonResource, contents)
+        return contents
     }
 
-    private fun loadGuestRecommendations(productId: ProductId): List<JrnyContentData> {
+    private fun loadGuestRecommendations(
+        productId: ProductId,
+        guestJsonResource: Int,
+    ): List<JrnyContentData> {
         var guestRecommendationContentList: List<JrnyContentData> = listOf()
 
-        val guestJsonResource = getGuestJsonResource(productId)
         if (guestJsonResource == 0) return guestRecommendationContentList
         // use closes the reader whether or not parsing succeeds. Only the parse is inside try, so
         // a failure there leaves the empty list to be returned.
@@ -170,4 +187,10 @@
         )
         ifaStore.updateValueForGuest()
     }
+
+    /** Guest content paired with the raw resource it was read from, or 0 when there is none. */
+    private class LoadedGuestContent(
+        val jsonResource: Int,
+        val contents: List<JrnyContentData>,
+    )
 }
